A voucher's how-to-use steps can only be read as the raw list the voucher was built with. That list may be null, may hold null, empty or whitespace-only entries, and may be changed later by whoever passed it in. Every screen that shows the steps has to clean and number them itself.

The voucher should offer its steps in a ready-to-show form: the usable steps in order, how many there are, whether there are any, and a numbered text with a default or caller-chosen separator. The results should never be null and should not change afterwards.

Today the voucher keeps `howToUse` exactly as the constructor receives it. `getHowToUse` returns that reference unchanged. The field comment says so: a caller that later changes the list also changes what `getHowToUse`, `equals` and `hashCode` see. Nothing in the class looks at the contents of the list. It is stored, returned, compared with `List.equals`, hashed and printed.

The detail presenter reads `voucher.getHowToUse()` into a local between showing the terms and the description. It then probably has to deal with a null list, skip junk entries and number the steps on its own. Any other screen that wants the same steps has to repeat that work, and each copy can drift from the others: one trims and another doesn't, one starts at 0 and another at 1. Turning a voucher's usage instructions into something displayable belongs to the voucher itself.

I add a small group of read-only helpers next to `getHowToUse`. `getHowToUseSteps()` returns the usable steps. It drops null entries and entries that are empty or only whitespace, trims the rest and keeps their order. `hasHowToUse()` says whether there is at least one usable step. `getHowToUseStepCount()` gives how many there are. `getHowToUseText()` joins them as "1. …", "2. …" with a newline between steps. The overload `getHowToUseText(String separator)` is the option part: a caller that wants the steps on one line, or separated by something else, can pass its own separator. A null separator falls back to the default, `DEFAULT_STEP_SEPARATOR`, a public constant, so callers can also refer to it by name.

I keep `getHowToUse` exactly as it is. The presenter relies on it, and changing it to return a cleaned or copied list would change what that caller gets today. `equals`, `hashCode` and `toString` also stay on the raw field. Two vouchers that differ only by a blank step are still unequal, as they are now. Changing that would quietly change how vouchers behave in lists and sets, and the task does not ask for it. I add one sentence to the comment inside `equals` so nobody assumes the cleaned view is what gets compared.

An alternative the code itself suggests is to copy and clean the list once in the constructor. That would contradict the constructor's documented contract that it neither checks nor copies its values. It would also change `getHowToUse`, `equals` and `hashCode` for existing callers. A second alternative is to cache the cleaned list in a field. That adds state to a class whose fields are all final and set once, and it would go stale if the caller mutates the original list. So the helpers compute their result on each call from whatever the list holds at that moment. Each returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That makes the result a snapshot: later changes to the source list do not show through it, and the caller cannot change it. For the empty case I return `Collections.emptyList()`, which is also unmodifiable. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The test for a usable step lives in one private static helper, `isUsableStep`, so the filtering stays identical across all the helpers. A step is usable when it is non-null and `step.trim()` is not empty. I place the helper after `getStatus`, away from the public accessors. `hasHowToUse` walks the raw list with the same test and returns on the first hit instead of building a copy. It cannot disagree with `getHowToUseStepCount() > 0`, because both use `isUsableStep`.

Numbering runs over the cleaned steps, not over positions in the raw list. A blank entry in the middle does not leave a gap: the third raw entry becomes step 2 if the second was blank. I think that is what a reader of the screen expects, since they never see the blank entry. The separator goes only between steps, never before the first or after the last, so the text can be dropped into a text view without trimming.

Take a first example: `howToUse` holds "Open the app", "  ", null and " Pay with the voucher ". Today `getHowToUse()` hands back that four-element list, and a caller that numbers blindly would show four lines, one blank and one "null". With the new helpers, `getHowToUseSteps()` gives ["Open the app", "Pay with the voucher"] and `getHowToUseStepCount()` gives 2. `hasHowToUse()` is true. `getHowToUseText()` gives "1. Open the app" and "2. Pay with the voucher" joined by a newline. `getHowToUseText(" ")` gives "1. Open the app 2. Pay with the voucher".

Take a second example: `howToUse` is null, which the constructor accepts. Today `getHowToUse()` returns null, and a caller that iterates without checking throws. With the new helpers, `getHowToUseSteps()` returns an empty list, `getHowToUseStepCount()` returns 0, `hasHowToUse()` returns false and `getHowToUseText()` returns "". `getHowToUse()` still returns null, exactly as before. A list holding only blanks behaves the same way as null for the helpers.

Several comments need updating. The class header says the getters return stored values as they are, including the `howToUse` reference. That stays true for the getters, but the header should also say that the step helpers work on a cleaned snapshot instead. The field comment on `howToUse` lists what sees later changes to the list. I extend it to say the step helpers read the list at call time and their results do not follow later changes. The constructor comment about accepting null stays accurate, because the helpers handle a null list.

Nothing that callers do today changes. No field, constructor, getter, `equals`, `hashCode` or `toString` behaviour moves. The presenter and the list adapter compile and get the same values. Everything new is additive: one public constant, five public methods and one private static helper.

A test should pin down several things. Null, empty and whitespace-only entries are dropped, and the remaining entries keep their order and are trimmed. Numbering starts at 1 and stays consecutive across dropped entries. The default separator is a newline. A custom separator is used only between steps, and a null separator falls back to the default. A null or all-blank list gives an empty list, 0, false and "". The returned list rejects `add`. Mutating the original list after calling `getHowToUseSteps()` leaves the earlier result unchanged, while a new call sees the change. It is also worth asserting that `getHowToUse()` still returns the very same list instance passed to the constructor, and that two vouchers differing only by a blank step remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a voucher record whose fields are all final and set once by the thirteen-argument
  * constructor. The getters return the stored values as they are, including the howToUse list
- * reference. equals, hashCode and toString cover all thirteen fields, including the nested
+ * reference. The how-to-use step helpers are the exception: they read a cleaned snapshot of the
+ * steps, leaving out null and blank entries, and never return null.
+ * equals, hashCode and toString cover all thirteen fields, including the nested
  * Promotion2, so two vouchers are equal only when their promotions are also equal field by field.
  */
 package dark;
@@ -10,10 +12,17 @@
 import com.gopay.voucher.model.CodeToggle;
 import com.gopay.voucher.model.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Voucher {
+
+    /**
+     * Separator placed between numbered steps by getHowToUseText() when no other is given.
+     */
+    public static final String DEFAULT_STEP_SEPARATOR = "\n";
 
     private final String id;
     private final String title;
@@ -27,7 +36,8 @@
     private final String serviceType;
     /**
      * The list is stored as given, so a caller that later changes it also changes what
-     * getHowToUse, equals and hashCode see.
+     * getHowToUse, equals and hashCode see. The step helpers read it at call time; the lists and
+     * texts they return do not follow later changes.
      */
     private final List<String> howToUse;
     private final String termsAndCondition;
@@ -64,6 +74,70 @@
         return this.howToUse;
     }
 
+    /**
+     * Returns the usable how-to-use steps in their original order, trimmed. Null entries and
+     * entries that are empty or only whitespace are left out. Never returns null; the result
+     * cannot be modified and does not follow later changes to the stored list.
+     */
+    public final List<String> getHowToUseSteps() {
+        if (this.howToUse == null || this.howToUse.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>(this.howToUse.size());
+        for (String step : this.howToUse) {
+            if (isUsableStep(step)) {
+                steps.add(step.trim());
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Tells whether at least one how-to-use step is neither null nor blank.
+     */
+    public final boolean hasHowToUse() {
+        if (this.howToUse == null) {
+            return false;
+        }
+        for (String step : this.howToUse) {
+            if (isUsableStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the steps that getHowToUseSteps returns.
+     */
+    public final int getHowToUseStepCount() {
+        return getHowToUseSteps().size();
+    }
+
+    /**
+     * Numbers the usable steps from 1 and joins them with DEFAULT_STEP_SEPARATOR.
+     */
+    public final String getHowToUseText() {
+        return getHowToUseText(DEFAULT_STEP_SEPARATOR);
+    }
+
+    /**
+     * Numbers the usable steps from 1, as "1. step", and puts the separator between them only.
+     * A null separator falls back to DEFAULT_STEP_SEPARATOR. Returns "" when there are no steps.
+     */
+    public final String getHowToUseText(String separator) {
+        String actualSeparator = separator != null ? separator : DEFAULT_STEP_SEPARATOR;
+        List<String> steps = getHowToUseSteps();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(actualSeparator);
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
+    }
+
     public final String getTermsAndCondition() {
         return this.termsAndCondition;
     }
@@ -82,6 +156,10 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    private static boolean isUsableStep(String step) {
+        return step != null && !step.trim().isEmpty();
     }
 
 
@@ -114,7 +192,8 @@
             if (other instanceof Voucher) {
                 Voucher voucher = (Voucher) other;
                 // howToUse is compared with List.equals, so the same steps in a different order
-                // make two vouchers unequal.
+                // make two vouchers unequal. Blank entries count here even though
+                // getHowToUseSteps leaves them out.
                 if (Intrinsics.areEqual(this.id, voucher.id) && Intrinsics.areEqual(this.title, voucher.title) && Intrinsics.areEqual(this.description, voucher.description) && Intrinsics.areEqual(this.validTill, voucher.validTill) && Intrinsics.areEqual(this.bannerUrl, voucher.bannerUrl) && Intrinsics.areEqual(this.promotion, voucher.promotion) && Intrinsics.areEqual(this.serviceType, voucher.serviceType) && Intrinsics.areEqual(this.howToUse, voucher.howToUse) && Intrinsics.areEqual(this.termsAndCondition, voucher.termsAndCondition) && Intrinsics.areEqual(this.channelType, voucher.channelType) && Intrinsics.areEqual(this.code, voucher.code) && Intrinsics.areEqual(this.showCodeToggle, voucher.showCodeToggle) && Intrinsics.areEqual(this.status, voucher.status)) {
                     return true;
                 }
